When an exam record arrives without `result_status_code`, the exam list crashes, because the adapter switches on that value. When `organization_name` is missing, the hospital label reads "null". Both getters should behave like `getOpinion_content` and return an empty string when the key is absent, so the list renders.

Today `getResultStatusCode` returns `result_status_code` exactly as stored, and `getOrganizationName` returns `organization_name` with no default. Gson leaves both fields null when their keys are missing from the JSON. The exam list adapter passes the status code straight into a `switch` statement. A Java switch on a null String throws a NullPointerException, so one record without the key takes down the whole list. The adapter also builds "检查医院：" + the organization name, and with a null name that becomes "检查医院：null" on screen.

The class already has a pattern for this. `getOpinion_content` returns "" when its field is null, and the adapter concatenates that value into a label just as it does with the organization name. I follow the same ternary in both getters instead of adding null checks in the adapter. The getters are the single place the response is read, and other screens that use these values are probably exposed in the same way. I leave the fields and the JSON key names alone, since they are the wire format. Only the returned value changes, and only when the field is null. I don't invent a fallback status code or a fallback organization, such as `source_organization_id`. Those would put meaning into data that is simply absent.

Two examples. A record with no `result_status_code` key makes the adapter's switch throw today. With the fix it gets "", which probably falls into the switch's default branch; that still has to be checked against the adapter's cases. A record with `organization_name` missing shows "检查医院：null" today and "检查医院：" afterwards. Records that carry both keys behave exactly as before. A test should deserialize JSON lacking each key and assert that the getter returns "" rather than null. It should also assert that present values, including an empty string, come back unchanged.

Several comments become false and need mending: the file header, which names only `getOpinion_content` as defaulting; the doc on `getOpinion_content`, which claims it is the only string getter that never returns null; and the docs on the two getters themselves.

@@ -2,7 +2,8 @@
  * Holds one shared exam record, filled by Gson from the exam list response, with each field name
  * matching its JSON key. Keys missing from the JSON leave Java defaults: null for strings, 0 for
  * age and push_state, and false for has_image. Most accessors return fields as they are stored.
- * isPositive derives a flag from abnormal_flags, and getOpinion_content turns null into "".
+ * isPositive derives a flag from abnormal_flags, and getOpinion_content, getOrganizationName and
+ * getResultStatusCode turn null into "".
  */
 package com.selsatra.share.model.response;
 
@@ -117,11 +118,11 @@
     }
 
     /**
-     * Returns organization_name with no default, so it is null when the key is missing; this field
-     * has no setter.
+     * Returns organization_name, or "" when the key is missing so that labels built from it never
+     * show the word null; this field has no setter.
      */
     public String getOrganizationName() {
-        return organization_name;
+        return organization_name == null ? "" : organization_name;
     }
 
     public String getOrganization_id() {
@@ -360,8 +361,8 @@
     }
 
     /**
-     * Unlike the other string getters in this class, this one never returns null: a missing
-     * opinion_content becomes "".
+     * Like getOrganizationName and getResultStatusCode, and unlike the other string getters in this
+     * class, this one never returns null: a missing opinion_content becomes "".
      */
     public String getOpinion_content() {
         return opinion_content == null ? "" : opinion_content;
@@ -386,10 +387,11 @@
     }
 
     /**
-     * Returns result_status_code exactly as received, with no mapping.
+     * Returns result_status_code as received, with no mapping, except that a missing key becomes
+     * "" so the value is safe to switch on.
      */
     public String getResultStatusCode() {
-        return result_status_code;
+        return result_status_code == null ? "" : result_status_code;
     }
 
 }
